Every printName method in NameEchoFive prints the same text, but each one carries its own copy of it, forty-one copies in all. Changing the printed name therefore means finding and changing all of them, and a single missed or mistyped copy leaves the methods silently disagreeing. The printed name should be defined in exactly one place in the class, so that changing it there changes what every method prints. Method names, parameters and today's output must stay exactly as they are, callers must still be unable to alter the text, and the comments should describe the new arrangement truthfully.

The class is a flat run of static methods, printName01 to printName41, and each body is a single println of a string literal. The literal is the same eleven characters every time. So the class expresses one fact, the name to print, and states it forty-one times. The header comment admits this: it says that changing the literal means changing it in every method, because each has its own copy.

The cause is simply that nothing in the class ties those copies together. Java is content with forty-one independent literals, and would be just as content if one of them differed by a digit. The compiler cannot tell that they are meant to agree, and a reader can only establish it by comparing them one by one. A name that ends in a run of digits is also a poor thing to check by eye.

A concrete case shows the risk. Suppose I want a different name and change only the body of printName01. Under the present lines, printName01 prints the new text while printName02 still prints the old one, and so do the other thirty-nine. Nothing fails and nothing warns. With a single definition, one new value on the right-hand side of one assignment reaches printName01, printName02 and printName41 alike, and a half-finished rename is no longer possible.

I therefore want one private static final String in the class, called NAME, holding the text, with all forty-one methods printing it. It sits at the top of the class body, ahead of printName01, where somebody who comes to change the name meets it first. The identifier follows from the methods themselves, which are all called printName followed by a number.

The output does not move. Take printName07(null): today it writes the literal followed by a line separator, and never touches its argument. Afterwards it writes NAME followed by a line separator, NAME holds the same eleven characters, and the argument is still untouched. Likewise printName22 with an array holding the single element "a" prints just the name today and prints just the name afterwards. The "a" plays no part in either case.

It is also the same println that gets called. NAME has the type String, as the literal does, so overload resolution picks the String version in both cases. Because it is a final String initialised from a literal, it is a compile-time constant, and the compiler can place its value directly at each use. There is no initialisation order to consider and no moment at which a method could observe the field as null.

I considered going one step further and moving the whole print into a private helper that every numbered method calls. That would also remove the repeated System.out.println. But the duplicated thing that hurts is the text, not the call, and a helper adds a level of indirection to bodies that are one statement long. It would also blur the header's remark that none of these methods calls another, which is a pleasant property to be able to state plainly.

Having printName02 onwards simply call printName01 would be worse. It gives a single definition too, but it makes one numbered method special for no reason a caller could guess, and it contradicts the comment above printName22, which says that no numbered method depends on another. With a constant, all forty-one stay equals, and that comment stays true as written.

Cutting the class down to one method is the other tempting simplification, and I rule it out. The numbered methods are public, so code elsewhere may well call any of them by name. Every name, the String[] parameter and the void return stay as they are, and any existing call keeps compiling and keeps printing what it prints now.

Visibility deserves a moment. I keep the field private because the comment above printName07 promises that the caller cannot change the printed text, and because nothing asks for the value to be readable from outside. There is a practical reason as well: a public constant of this sort is copied into the classes that use it when they are compiled, so a later rename would leave stale values in anything not rebuilt. Private keeps the single definition truly single.

Final matters just as much. A plain static field would also give one place to change the text, but it would be mutable state shared between all the methods, and the result of a call could then depend on what ran before it. The header says that the methods can be invoked in any order, any number of times, and that each call writes exactly one line. A constant leaves that statement intact, whereas a settable field would undermine it.

Three comments become false and have to move with the code. The header's closing sentence about each method having its own copy must say instead that the text is held once. The class comment says that the class has no fields, which is no longer so, although its conclusion that an instance holds nothing still stands because the field is static. The comment above printName07 calls the printed text a literal in the body, and it should name the constant while keeping its point about the caller.

For a test, I would redirect System.out to a buffer, call each method from printName01 to printName41, and check that each call produces exactly the expected name and one line separator. Some calls should pass null, some an empty array and some a populated one, since the comment on printName01 promises identical output for all three. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Covering all forty-one matters more than any clever input, because the likeliest slip is a body left with its own literal.

That slip is one a behavioural test cannot see on the day, as a leftover literal prints the same characters until the name next changes. So when I finish I also want to confirm that the quoted text occurs exactly once in the class, in the declaration of NAME. The spacing of the bodies, seven spaces before each System.out.println, stays as it is, since reformatting would only distract from the one thing being changed.

@@ -2,151 +2,157 @@
  * Holds a set of static methods with no shared state. Each method prints the same fixed string
  * literal to standard output and ignores its argument. None of them calls another or keeps any
  * data, so they can be invoked in any order, any number of times, and each call writes exactly one
- * line. Changing the literal means changing it in every method, since each has its own copy rather
- * than a shared constant.
+ * line. The literal is held once, in the private constant NAME, and every method prints that
+ * constant, so changing its value changes the output of all of them together.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class has no fields and no declared constructor, so only the implicit public constructor
- * exists, and an instance has nothing to hold.
+ * The only field is a private static constant and there is no declared constructor, so only the
+ * implicit public constructor exists, and an instance has nothing to hold.
  */
 public class NameEchoFive {
+    /**
+     * The text that every method below prints, and the only place where it is written down. It is
+     * final, so the methods still share no state that could change between calls.
+     */
+    private static final String NAME = "Dyivlq69057";
+
     /**
      * The args array is never read, so null, empty or populated arrays all give identical output.
      */
     public static void printName01(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     /**
-     * As in every method here, the printed text is a literal in the body, so it cannot be changed
-     * by the caller.
+     * As in every method here, the printed text is the private constant NAME, so it cannot be
+     * changed by the caller.
      */
     public static void printName07(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     /**
      * This method and the ones after it repeat the same single print, so no numbered method
      * depends on another.
      */
     public static void printName22(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
     /**
      * The last method behaves like the first, with one println and no return value.
      */
     public static void printName41(String[] args) {
-       System.out.println("Dyivlq69057");
+       System.out.println(NAME);
     }
 }
